The account actions screen misbehaves when its requests overlap. Statements, documents, routing info and the campus card check each show and hide the same loading indicator, so the first to finish hides it while others are still running. Starting a statements fetch during a documents fetch, or the reverse, lets both finish and both open a page. Keep the indicator up until the last running request ends. Let a newly started request replace an unfinished one of the same kind, with statements and documents counting as one kind. When disposal cancels the last running request, clear the indicator too.

The screen has four network requests: statements, documents, routing info and the campus card eligibility check. Each one calls view.showLoading() when it starts and view.hideLoading() when it succeeds or fails. That is correct while only one request runs. Nothing records how many are running, though, so every hideLoading() call acts as if its own request were the only one.

The easiest overlap to reach is probably the eligibility check, which I expect to run as the page opens, followed by a quick tap on statements. At present the calls are showLoading for the check, showLoading for statements, hideLoading when the check returns, and hideLoading again when the statements arrive. If the view simply toggles an indicator, which still has to be checked, the user sees nothing moving between the third and fourth calls although the statements are still on their way.

The second problem is the subscription field. Both loadDocuments and loadStatements assign their result to it without looking at what it already holds. If a documents request is in flight and statements are then requested, the reference to the documents request is lost but the request goes on. Both success paths still run: one navigates to the documents page and the other opens the statements. The user ends up with two pages pushed by two taps, in whatever order the network decides. The lost request also escapes dispose, which only reaches the current value of the field.

The third is smaller. When dispose cancels a statements, documents or routing request, the callback that would have hidden the indicator never arrives, and dispose itself does not touch the view. If the page is kept or shown again, the indicator can still be up for a request that no longer exists.

All three come from the same missing fact: which requests are active. I want the presenter to hold that in one place. A small private enum, Load, names the kinds FORWARD_PAGE, ROUTING_INFO and CAMPUS_CARD, and an EnumSet called activeLoads holds the ones in flight. Statements and documents share FORWARD_PAGE because both end by moving the user forward, and only one of them can sensibly win. They already share the subscription field, so the grouping matches the state that is there.

A plain integer counter is the obvious alternative and would fix the indicator. It would not say which request a cancellation belongs to, however, and dispose would need its own bookkeeping to know how much to subtract. It would also leave the double navigation alone. Ignoring a second tap while the first request runs is another option, but someone who taps documents and then statements most likely wants statements, so the later request should win.

Three helpers carry the rules. beginLoad disposes the previous request of that kind if there is one, calls showLoading only when activeLoads is empty, and then adds the kind. endLoad removes the kind and calls hideLoading only when nothing is left. cancelLoad disposes a request and ends its kind if that kind is still active. Pairing the first show with the last hide also holds up if the view turns out to count its own calls, because the presenter then sends it one of each.

With the first example, the new sequence starts from an empty set. The check begins, showLoading is called and the set is CAMPUS_CARD. Statements begin, nothing is sent to the view, and the set holds both kinds. The check returns and sets the link, the set drops to FORWARD_PAGE, and the indicator stays. The statements arrive, the set is empty, and hideLoading is called once. That is one show and one hide, where today there are two of each with the first hide too early.

With documents followed by statements, beginLoad receives the documents subscription and disposes it. FORWARD_PAGE is already in the set, so the indicator neither flickers nor gets a second showLoading. Only the statements callback arrives, and only the statements page opens. Tapping documents twice follows the same path, and the second fetch is the one that navigates. An account that isOnyxProduct reports goes straight to showNoStatements and starts no fetch, so that branch cancels nothing and a documents request already under way still completes.

The eligibility check needs a handle of its own so that a repeat can replace it. Otherwise two checks would share one entry in the set, and the older answer could end the load early or overwrite the newer link state. I capture it with doOnSubscribe, as the routing request already does. I place it after observeOn, so that disposing it also drops a result already queued for the main thread. I do not cancel the check in dispose. It is left running there today, and stopping it could leave the link unset on a page that is shown again without reloading its data.

That choice shapes the cleanup. Clearing the whole set in dispose would be wrong, because the check may still be running. Instead dispose calls cancelLoad for FORWARD_PAGE and ROUTING_INFO only. If the check is still out, the indicator stays until it returns, as happens now. If one of the cancelled requests was the last active one, hideLoading is called there and then. If nothing was active, dispose sends the view nothing new. Removing the kinds matters for reuse too: a stale FORWARD_PAGE entry would stop the next load from showing the indicator and would keep a routing or campus card load from hiding it.

endLoad deliberately calls hideLoading whenever the set is empty, even if the kind was not in it. onCardStatementsLoaded, onStatementsLoaded and handleStatementsError are public, and a direct call to any of them with nothing in flight should still hide the indicator as it does now. The subscription field keeps its name and visibility for the same reason. AccountActionsPage builds the presenter from the page view, itself and the step-up callback, and that constructor is unaffected.

There is one visible consequence to accept. If statements arrive while the check is still running, the forward navigation now happens with the indicator still up, and it is hidden when the check completes. The same applies to an error message shown while something else is loading. That follows directly from the indicator meaning that something is still running. The set is not synchronized; the eligibility and documents results are observed on the main thread, and the routing and statements callbacks probably are too since they touch the view, but that is worth confirming.

Tests should use a fake view that records its calls, with requests completed by hand. They should pin the overlap of check and statements in both finishing orders, expecting a single show and a single hide after the second result. They should start documents and then statements and expect only the statements page. They should dispose with a routing request in flight and expect the indicator to clear, then dispose with the check in flight and expect it to clear only when the check returns. A last case should load again after dispose and see the indicator appear and disappear normally.

@@ -59,6 +59,7 @@
 import java.util.Objects;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AccountActionsPresenter extends BasePasswordInputPresenter implements AccountActionsContract.ActionsPresenterContract {
@@ -88,6 +89,27 @@
      * Captured in doOnSubscribe so dispose can cancel the routing request.
      */
     private Disposable routingSubscription;
+    /**
+     * Captured in doOnSubscribe so a repeated eligibility check can replace the one before it.
+     */
+    private Disposable campusCardSubscription;
+
+    /**
+     * The kinds of request this screen runs. At most one request of each kind is in flight.
+     */
+    private enum Load {
+        /**
+         * Statements and documents share this kind, because each of them ends by navigating forward.
+         */
+        FORWARD_PAGE,
+        ROUTING_INFO,
+        CAMPUS_CARD
+    }
+
+    /**
+     * The kinds in flight. The loading indicator is up for as long as this set is not empty.
+     */
+    private final EnumSet<Load> activeLoads = EnumSet.noneOf(Load.class);
 
     public AccountActionsPresenter(@NonNull final AccountActionsContract.ActionsViewContract view,
                                    @NonNull final AccountActionsContract.TextTranslator textTranslator,
@@ -168,15 +190,51 @@
     }
 
     /**
-     * Hides the loading indicator started in loadStatements, then opens the list.
+     * Marks a request as started. An unfinished request of the same kind is cancelled first, so
+     * only the newest one reports back. The indicator is shown only if nothing else is loading.
+     */
+    private void beginLoad(@NonNull final Load load, @Nullable final Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        if (activeLoads.isEmpty()) {
+            view.showLoading();
+        }
+        activeLoads.add(load);
+    }
+
+    /**
+     * Marks a request as finished and hides the indicator once no other request is in flight.
+     */
+    private void endLoad(@NonNull final Load load) {
+        activeLoads.remove(load);
+        if (activeLoads.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Cancels a request. Its callbacks will not run, so the load is ended here if it was active.
+     */
+    private void cancelLoad(@NonNull final Load load, @Nullable final Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (activeLoads.contains(load)) {
+            endLoad(load);
+        }
+    }
+
+    /**
+     * Ends the load started in loadStatements, then opens the list.
      */
     public final void onCardStatementsLoaded(final List<Statements> statements) {
-        view.hideLoading();
+        endLoad(Load.FORWARD_PAGE);
         openStatements(statements);
     }
 
     public final void onStatementsLoaded(final List<Statements> statements) {
-        view.hideLoading();
+        endLoad(Load.FORWARD_PAGE);
         openStatements(statements);
     }
 
@@ -213,7 +271,7 @@
      * having no statements.
      */
     public final void handleStatementsError(final Throwable throwable) {
-        view.hideLoading();
+        endLoad(Load.FORWARD_PAGE);
         UndeliverableErrorLogger.logUndeliverable(throwable);
         if (throwable instanceof NoNetworkException) {
             final PncError error = ErrorMapper.fromThrowableDefaultContext(throwable);
@@ -225,9 +283,9 @@
 
     @Override
     public void loadRoutingInfo(@NonNull final String authToken) {
-        // A new repository is built on each call. On success, loading is hidden and the info goes
+        // A new repository is built on each call. On success, the load ends and the info goes
         // through onPasswordVerified; on error, the mapped message is shown.
-        view.showLoading();
+        beginLoad(Load.ROUTING_INFO, routingSubscription);
         new AccountRoutingInfoRepositoryImpl(ApiClient.getInstance(), () -> isSessionEnabled())
                 .getAccountRoutingInfo(getAccountId(), authToken, contractId)
                 .doOnSubscribe(disposable -> routingSubscription = disposable)
@@ -235,13 +293,13 @@
 
                     @Override
                     public void onSuccess(final AccountRoutingInfo accountRoutingInfo) {
-                        view.hideLoading();
+                        endLoad(Load.ROUTING_INFO);
                         onPasswordVerified(accountRoutingInfo);
                     }
 
                     @Override
                     public void onError(final Throwable throwable) {
-                        view.hideLoading();
+                        endLoad(Load.ROUTING_INFO);
                         UndeliverableErrorLogger.logUndeliverable(throwable);
                         final PncError error = ErrorMapper.fromThrowableDefaultContext(throwable);
                         view.showError(error.getMessage());
@@ -261,25 +319,27 @@
         // Session state is captured once here, so the lambda below returns this snapshot instead
         // of reading storage again.
         final boolean isSessionEnabled = SessionStorageKt.getSessionStorage().isSessionEnabled();
-        view.showLoading();
+        beginLoad(Load.CAMPUS_CARD, campusCardSubscription);
         // Fetched on the IO scheduler and observed on the main thread, so the view calls in the
-        // observer run on the UI thread.
+        // observer run on the UI thread. The disposable is captured after observeOn, so disposing
+        // it also drops a result already queued for the main thread.
         CampusCardServices.create(ApiClient.getInstance(), () -> isSessionEnabled)
                 .fetchEligibility(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> campusCardSubscription = disposable)
                 .subscribe(new LoggingSingleObserver<CampusCardEligibilityResponse>() {
                     @Override
                     public void onSuccess(CampusCardEligibilityResponse campusCardEligibilityResponse) {
                         view.setCampusCardLinkVisible(campusCardEligibilityResponse.getLinkCampusCard());
-                        view.hideLoading();
+                        endLoad(Load.CAMPUS_CARD);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         // A failed check hides the link instead of showing an error.
                         view.setCampusCardLinkVisible(false);
-                        view.hideLoading();
+                        endLoad(Load.CAMPUS_CARD);
                         UndeliverableErrorLogger.logUndeliverable(error);
                     }
                 });
@@ -287,7 +347,8 @@
 
     @Override
     public void loadDocuments() {
-        view.showLoading();
+        // Replaces a statements or documents request that has not finished yet.
+        beginLoad(Load.FORWARD_PAGE, subscription);
         // Session state is read once, when the call is made.
         final boolean isSessionEnabled = SessionStorageKt.getSessionStorage().isSessionEnabled();
         // The result is observed on the main thread before the view is touched.
@@ -297,7 +358,7 @@
                 .subscribeWith(new DisposableSingleObserver<Documents>() {
                     @Override
                     public void onSuccess(final Documents documents) {
-                        view.hideLoading();
+                        endLoad(Load.FORWARD_PAGE);
                         // The documents page comes from the plugin registry and receives page data
                         // holding the account fields and the fetched document list.
                         final OnlineDocumentsFragment documentsFragment =
@@ -314,8 +375,8 @@
 
                     @Override
                     public void onError(final Throwable throwable) {
-                        // Loading is hidden before handleError shows the message.
-                        view.hideLoading();
+                        // The load is ended before handleError shows the message.
+                        endLoad(Load.FORWARD_PAGE);
                         handleError(throwable);
                     }
                 });
@@ -328,7 +389,8 @@
         if (AccountUtils.isOnyxProduct(accountId)) {
             view.showNoStatements();
         } else {
-            view.showLoading();
+            // Replaces a statements or documents request that has not finished yet.
+            beginLoad(Load.FORWARD_PAGE, subscription);
             // Looked up in the in-memory accounts cache, so it may be null.
             Account account = AccountsCache.getInstance().getAccountWithId(accountId);
             if (account != null && account.isCreditCardAccount()) {
@@ -411,14 +473,11 @@
 
     @Override
     public void dispose() {
-        // Base cleanup runs first. The latest statements or documents subscription is disposed,
-        // because each load overwrites the field, along with the routing info request.
+        // Base cleanup runs first. The statements or documents request and the routing info
+        // request are then cancelled, which also hides the indicator if nothing else is loading.
+        // A campus card check is left to finish and ends its own load.
         super.dispose();
-        if (subscription != null) {
-            subscription.dispose();
-        }
-        if (routingSubscription != null) {
-            routingSubscription.dispose();
-        }
+        cancelLoad(Load.FORWARD_PAGE, subscription);
+        cancelLoad(Load.ROUTING_INFO, routingSubscription);
     }
 }
